Each server carries a latitude and longitude, but nothing can be done with them: there is no way to ask how far a server is from the user or from another server, or to order a list of servers nearest first. Every caller that wants a "closest server" choice would have to write its own great-circle maths. Also, a server whose JSON has no coordinates quietly ends up at 0,0 and would look like a real location. The server model should answer distance questions itself, and treat missing or impossible coordinates as unknown.

The class holds `latitude` and `longitude` as plain package-private doubles. LoganSquare fills them from JSON under their Java names, and the parcel code writes and reads them in fixed positions. The only public access is through `getLatitude()` and `getLongitude()`, which return the raw numbers. The class uses the location fields only to carry them. It knows `city` and `country` for display, but it cannot say anything about where the server stands relative to anything else.

The nearest-server question is the obvious use of those coordinates in a VPN client. The server list probably feeds pop generation, since the update code turns a `List<JsonServer>` into pops. A location-based choice has to start from these objects. Putting the distance logic here means one correct implementation sits next to the data it needs, instead of being copied into each caller.

There is a second, quieter problem. A double field that is absent from JSON stays at 0.0. A server without coordinates therefore reports latitude 0.0 and longitude 0.0. That is a real point in the Gulf of Guinea, and nothing marks it as missing. A naive distance from Paris (48.8566, 2.3522) to such a server comes out at more than 5,000 kilometres. That server would rank as a genuine, distant candidate, when it should be treated as unknown. So the feature needs a notion of "has usable coordinates". Both values at exactly 0.0 count as absent, and so does any value outside −90..90 for latitude or −180..180 for longitude. NaN fails every one of those range comparisons, so it is excluded without a separate check.

I considered adding a separate boolean that records whether the coordinates came from the JSON. That would change what goes through the parcel, or need extra work during JSON mapping. The parcel constructor and `writeToParcel` have to stay in lockstep, and I do not want to touch that layout for this. Treating 0,0 as unknown is a heuristic. No VPN server sits at that spot, though, and the check needs no new stored state. I also considered returning a special large number for unknown distances. That would leak into any arithmetic a caller does, so `Double.NaN` is the more honest signal, and the comparator handles it explicitly.

I will add a `hasCoordinates()` method that applies those rules. I will add `distanceTo(double, double)`, which computes the haversine great-circle distance in kilometres from this server to a point. It returns `Double.NaN` when this server has no usable coordinates. An overload `distanceTo(JsonServer)` measures to another server and returns NaN when the other server is null or lacks coordinates. The Earth radius becomes a `private static final` constant of 6371.0 km. Because it is private and static, LoganSquare's `NONPRIVATE_FIELDS` policy will not treat it as a JSON field. Parcels do not see it either.

For ordering, I will add a static `byDistanceFrom(latitude, longitude)` factory that returns a `Comparator<JsonServer>`. I write it as an anonymous class, like `CREATOR`, to match the file's style and avoid assuming lambda support. It computes both distances. If either is NaN, it returns `Boolean.compare(firstUnknown, secondUnknown)`, so a server with unknown distance compares greater than one with a known distance. Two unknowns compare equal. The `Collections.sort` family is stable, so servers without coordinates keep their original relative order at the end. Known distances go through `Double.compare`. The comparator needs a `java.util.Comparator` import, and that is the only new import. `Math` comes from `java.lang`.

One numerical detail matters. In the haversine formula, `a` can land a hair above 1.0 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and wrongly mark a real server as unknown. Clamping with `Math.max(0.0, 1 - a)` avoids that and costs nothing.

Take a worked example under the new lines. A server at Paris (48.8566, 2.3522) measured to London (51.5074, −0.1278) gives a distance of about 344 km. The same server measured to (0.0, 0.0) still gives its real distance, because the argument point is not validated. Only the server's own coordinates are checked. The reverse is what matters in practice. A JSON server with no coordinates, asked for its distance to Paris, now returns NaN instead of more than 5,000 km. Under `byDistanceFrom(48.8566, 2.3522)`, it sorts after London rather than between London and some server 6,000 km away. Today no comparator exists at all, so the only comparison is against a hand-rolled one in a caller, which would have placed it by the bogus 0,0 position.

The edge cases follow from the rules. A NaN reference point passed to `byDistanceFrom` makes every distance NaN. Everything then compares equal and the list keeps its order, which is a harmless outcome. A server with latitude 0.0 but a non-zero longitude is accepted, because it is a legitimate point on the equator. Only both being zero is rejected. The `other == null` guard in the server overload only keeps the overload consistent with the NaN contract. A null element in a list passed to the comparator would still throw, as it would with any comparator that reads fields.

Nothing existing changes behaviour. The getters still return the raw stored values, including 0.0 for missing coordinates, so current callers see exactly what they see today. The JSON mapping and the parcel layout are untouched. `UpdateDatabase.updatePops` and `UpdatePops.generatePops` keep taking `List<JsonServer>` and compile unchanged. I will also put a comment above the two coordinate fields. It states the units and that the 0.0 default is read as unknown, so the next reader of the parcel code understands why 0,0 is special.

A test should pin several things down. The Paris–London distance should be about 344 km within a small tolerance. Distance from a point to itself should be 0.0. `hasCoordinates()` should be false for a freshly constructed `JsonServer`, false for latitude 91 or longitude −181, and true for (0.0, 10.0). Both `distanceTo` overloads should return NaN when either side lacks coordinates. For ordering, a list of [unknown A, far B, near C, unknown D] should sort to [C, B, A, D], which confirms unknowns go last and keep their order. Two antipodal servers should produce a finite distance close to half the Earth's circumference rather than NaN, which exercises the clamp.

This stays within the class's own job: it describes a server, including where it is, and now it can answer questions about that location. It deliberately does not pick a server, consult maintenance state or look at protocols. Those decisions belong to the callers, which can combine `byDistanceFrom` with `isMaintenance()` or `isExists()` however they see fit.

@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cyvano.vpn.models.Server;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -42,10 +43,20 @@
      */
     boolean exists = true;
 
+    /**
+     * Coordinates in decimal degrees. A server read from JSON without these keys keeps 0.0 for
+     * both, which hasCoordinates treats as unknown.
+     */
     double latitude;
     double longitude;
 
     List<JsonProtocol> protocols;
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers. Private and static so
+     * it is neither mapped from JSON nor written to a parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public JsonServer() {
     }
@@ -100,6 +111,26 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders servers by distance from the given point, nearest first.
+     * Servers without coordinates sort after all others and keep their relative order.
+     */
+    public static Comparator<JsonServer> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<JsonServer>() {
+            @Override
+            public int compare(JsonServer first, JsonServer second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public String getName() {
         return name;
@@ -145,6 +176,17 @@
         return country;
     }
 
+    /**
+     * Returns whether this server carries a usable position. Both values at 0.0 mean the JSON had
+     * no coordinates, and values outside the valid ranges (or NaN) are not trusted either.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -152,4 +194,33 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this server to the given point, using
+     * the haversine formula. Returns Double.NaN when this server has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres to another server, or Double.NaN when either server has
+     * no coordinates.
+     */
+    public double distanceTo(JsonServer other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
